The light-frame pulse in QuizPuzzleView does more work per frame than it needs to. Every playback starts a separate animator for each property of the same view, and each one runs its own timing and interpolation on the UI thread. Make the pulse cheaper to start and to run, while its look, its timing and the moment the callback fires stay exactly as they are.

playScaleFadeAnimation builds five ObjectAnimators and two AnimatorSets each time it runs, and all five animators target binding.puzzleContentLight. The three scale-in animators share one delay, duration and default interpolator, and so do the two scale-back ones. While a set is running, each child therefore works out the same fraction as its siblings before it writes its single property. This happens on the UI thread in the middle of a visible animation, which is the wrong place for duplicated work.

ObjectAnimator can carry several properties through PropertyValuesHolder, and that matches the situation here: one target, one clock, several values. One animator for the scale-in and one for the scale-back replace the seven animator objects. Each frame then computes one fraction and applies it to all the properties. The property writes themselves remain, so the gain is the removed per-child bookkeeping and allocation. I expect it to be modest, not dramatic.

I considered three other routes. view.animate() shares one ViewPropertyAnimator per view, so scheduling the scale-back while the scale-in is still pending would disturb the first request. A single keyframed animator from 370 to 1450 ms would keep ticking through the hold between 570 and 1250 ms, when nothing moves. Keeping the animators in fields for reuse would mean handling restarts and swapping the callback on each call, which is too much state for a short pulse.

The 1-to-1 alpha looks redundant, but it has to stay in the scale-in. It makes the light opaque only when the delay ends, whereas assigning alpha before start() would show the frame 370 ms early. As an example, at 470 ms the scale-in is halfway through its 200 ms, and the default accelerate-decelerate interpolator gives 0.5. Today three animators each reach that 0.5 and write alpha 1, scaleX 1.03 and scaleY 1.03. With the holders, one animator reaches it once and writes the same three values. At 1350 ms the scale-back is also halfway, so both scales are again 1.03, now from one animator instead of two.

The listener moves from the set to the scale-back ObjectAnimator. It is still attached before start(), and the 1250 ms delay and 200 ms duration are the same, so the end event still arrives at 1450 ms. The scale-in is still started first, which keeps the order of the two animations when system animations are turned off. The comment that refers to scaleInSet has to follow the new name. A test with a controlled animation clock should pin down that alpha is untouched before 370 ms, that both scales reach 1.06 at 570 ms and return to 1 at 1450 ms, and that the callback fires exactly once, at the end of the scale-back.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -215,25 +216,27 @@
     }
 
     private fun playScaleFadeAnimation(callback: () -> Unit) {
-        // The 1-to-1 alpha animator makes the light frame fully opaque when the scale-in starts at
-        // 370 ms.
-        val fadeIn = ObjectAnimator.ofFloat(binding.puzzleContentLight, View.ALPHA, 1f, 1f)
-        val scaleInX = ObjectAnimator.ofFloat(binding.puzzleContentLight, View.SCALE_X, 1f, 1.06f)
-        val scaleInY = ObjectAnimator.ofFloat(binding.puzzleContentLight, View.SCALE_Y, 1f, 1.06f)
-        val scaleInSet = AnimatorSet().apply {
-            playTogether(fadeIn, scaleInX, scaleInY)
-            startDelay = 370
-            duration = 200
-        }
-        scaleInSet.start()
-        // Runs alongside scaleInSet with its own delay: scale-in spans 370 to 570 ms, scale-back
-        // 1250 to 1450 ms, and only this set's end hides the light and fires the callback.
-        val fadeOutSet = AnimatorSet().apply {
-            val scaleOutX = ObjectAnimator.ofFloat(binding.puzzleContentLight, View.SCALE_X, 1.06f, 1f)
-            val scaleOutY = ObjectAnimator.ofFloat(binding.puzzleContentLight, View.SCALE_Y, 1.06f, 1f)
-            playTogether(scaleOutX, scaleOutY)
-        }
-        fadeOutSet.addListener(object : Animator.AnimatorListener {
+        // One animator drives all the properties of a phase, so each frame is timed and
+        // interpolated once. The 1-to-1 alpha makes the light frame fully opaque when the scale-in
+        // starts at 370 ms, not before.
+        val scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.puzzleContentLight,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f),
+        )
+        scaleInAnimator.startDelay = 370
+        scaleInAnimator.duration = 200
+        scaleInAnimator.start()
+        // Runs alongside scaleInAnimator with its own delay: scale-in spans 370 to 570 ms,
+        // scale-back 1250 to 1450 ms, and only this animator's end hides the light and fires the
+        // callback.
+        val scaleOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.puzzleContentLight,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.06f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.06f, 1f),
+        )
+        scaleOutAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -248,9 +251,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        fadeOutSet.startDelay = 1250
-        fadeOutSet.duration = 200
-        fadeOutSet.start()
+        scaleOutAnimator.startDelay = 1250
+        scaleOutAnimator.duration = 200
+        scaleOutAnimator.start()
     }
 
     companion object
